The share test helpers repeat themselves. The items and tap helpers each look up share_rl_shareview and walk its children by index. start works out twice whether it is starting PreShareActivity. shareDialog gets its dialog out of the wait condition through a one-element array, because the waiting loop can only answer yes or no. The code that drains the main looper is written out in more than one place. I want the helpers simpler, with one way of walking the share entries and one way of waiting for a result. Every helper must keep its signature, timeout, failure message and what it returns.

The support class does three things for the share tests. It saves GIFs, starts the share screens, and waits for the app's background threads. Each of these has grown a little copy-and-paste. None of it is wrong today, but it makes the helpers harder to read and easier to break when one copy changes and the other does not.

The clearest case is the share list. items casts findViewById(R.id.share_rl_shareview) to a ViewGroup and loops over getChildCount() with getChildAt(i). It calls getChildAt(i).getTag() twice per tagged child. tap does the same lookup and the same index loop, then calls getChildAt(i) again for performClick. I will write a private entries helper that returns the children of share_rl_shareview as a List<View> in child order, tagged or not. items and tap then become for-each loops over that list. View is already imported, so no import is needed. items still skips children whose tag is null and casts the rest to ShareItem in child order. tap still compares by reference and clicks every child that holds exactly that item.

There is one point about tap. entries takes a snapshot of the children before any click. The old loop read the live ViewGroup on each step. The two would differ only if a click added or removed children of share_rl_shareview synchronously, inside performClick. The share entries probably do their work through posted runnables and dialogs, not by rebuilding the list at once, and tap only drains the looper after the loop. So I expect the same clicks in practice. Even if a click did rebuild the list, the snapshot version is the more predictable of the two.

Edge cases in tap stay the same. tap(screen, null) matches every child whose tag is null, because null == null, and clicks each of them, just as before. An item that is not in the list clicks nothing, and the looper is still drained afterwards. That drain and the one in the polling loop are both shadowOf(Looper.getMainLooper()).idle(). I will give them a private idle helper so the same looper call is not spelled out twice.

In start, the check screen == PreShareActivity.class is made twice: once to choose between the filePath and gifFilePath extras, and once to choose between Uri.fromFile and SAVED.get(path). I will compute it once into a local named for what it means: the gallery starts PreShareActivity, and the camera path starts the others. The two choices read from that local. The existing comments still hold. The desc extra is still put every time, even when it is null. Non-gallery screens still get SAVED.get(path), which is null if the path never went through saveGif. The order of the Intent calls is unchanged.

The waiting code is the more interesting part. idleUntil takes a Callable<Boolean> and only answers whether the condition holds. So shareDialog has to smuggle the dialog out through final Dialog[] found = new Dialog[1], setting found[0] inside the anonymous class and reading it after the wait. waitThumbnail has the same shape in a smaller form: it reads the field and throws the value away with != null. Both really want the first non-null result of a probe.

I will move the loop into a private generic await(Callable<T>). It drains the looper, calls the probe, returns the result if it is not null, and otherwise sleeps 50 ms. It does this for the same 400 rounds. After the loop it makes the one last check, asserts with the same "timed out" message, and returns the value. idleUntil stays package-private with the same signature, because other tests may well call it directly. It becomes a thin adapter: cond.call() ? Boolean.TRUE : null. Its parameter has to become final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers.

I considered the other direction too: keep idleUntil as the only loop and leave the array trick in place. That keeps the smallest surface, but the array is exactly the awkwardness the wait forces on its callers. A probe that returns its answer states the intent directly. Turning a Boolean wait into a value wait is one line. Turning a value wait into a Boolean wait is the array. So the general form should sit underneath. I also considered making await public, but nothing outside needs it yet, so it stays private.

The results must stay the same. With the adapter, a true condition returns at the same round as before. A false condition keeps waiting, and after the 400th sleep the final check runs once more. It then fails with assertTrue("timed out", ...) just as it did, because false maps to null. If a condition returns a null Boolean, it still fails with a NullPointerException, since the ternary unboxes it just as the old if did. The variable found in await is declared inside the loop body and again after the loop. That is legal because the first one's scope ends with the loop body.

shareDialog's probe is now a plain method body. It starts from null, walks ShadowDialog.getShownDialogs(), keeps the last dialog that is showing and has dialog_share_alert_sharebutton, and returns it. Say two such dialogs are showing, A and then B in the shown list. Before, the loop wrote A and then B into found[0], and B came back. Now found is set to A and then B, and B is returned. If no dialog ever matches, the old code failed in idleUntil's final assertTrue, and the new code fails in await's identical assertion. One detail of the array version is that found[0] was never reset between rounds. That made no difference, since the wait returned the first time it was set, and a fresh local per round gives the same result.

waitThumbnail keeps its reflection as written. It does the getDeclaredField lookup on the runtime class, calls setAccessible, and reads mBmpThunmb, and its comment about subclasses is still true. The only change is that the probe returns the field value and lets await test it for null, so the wait ends exactly when the old != null check would have. I leave the lookup inside the probe rather than moving it out of the loop. Moving it out would make a missing field throw before the first looper drain instead of after it, which is a small change in behaviour that this cleanup should not make.

Two comments become false and need mending. The header says every waiting helper goes through idleUntil. After this, shareDialog and waitThumbnail go through await, so the header should speak of one shared polling loop. shareWithText says it fails with idleUntil's timeout. It should name the shared 20 s timeout instead. The comment on the final check is rewritten to say that still finding nothing fails the test, which now covers both the Boolean and the value cases.

A test should pin down a few things. items still lists only tagged children in child order. tap with an item that is not shown clicks nothing and still drains the looper. shareDialog returns the last matching dialog when two are shown. A condition that never holds still fails with "timed out" after the full 20 s and does not return quietly. The existing gallery and share tests already go through saveGif, start, items, tap, shareWithText, waitToast and waitThumbnail. Running them unchanged is the main check that the new structure behaves the same.

@@ -3,8 +3,8 @@
  * registers it in the media store and keeps the returned Uri in SAVED. A later start of
  * ShareActivity for the same path puts that Uri on its Intent. items and tap both walk the
  * children of share_rl_shareview and match entries by view tag. Every waiting helper goes through
- * idleUntil, which alternates draining the main looper with real sleeps so the app's background
- * threads can finish.
+ * the same polling loop, which alternates draining the main looper with real sleeps so the app's
+ * background threads can finish.
  */
 package com.melnetor.hz.amusedface;
 
@@ -75,15 +75,18 @@
 	 * does, with the media store's Uri; shown with window focus.
 	 */
 	static <T extends Activity> T start(Class<T> screen, String path, String desc) {
+		// PreShareActivity is the one screen the gallery starts; every other screen is started as
+		// the camera path starts ShareActivity.
+		boolean fromGallery = screen == PreShareActivity.class;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		// PreShareActivity reads the path under filePath and every other screen reads it under
 		// gifFilePath. The desc extra is put in either case, even when it is null.
-		intent.putExtra(screen == PreShareActivity.class ? "filePath" : "gifFilePath", path);
+		intent.putExtra(fromGallery ? "filePath" : "gifFilePath", path);
 		intent.putExtra("giffiledesc", desc);
 		// For any screen other than PreShareActivity the Uri is looked up in SAVED. The path must
 		// have gone through saveGif first, or HashMap.get returns null and the Intent carries no
 		// data.
-		intent.setData(screen == PreShareActivity.class ? Uri.fromFile(new File(path)) : SAVED.get(path));
+		intent.setData(fromGallery ? Uri.fromFile(new File(path)) : SAVED.get(path));
 		// Focus is given after setup, so whatever the screen does on gaining window focus has
 		// already run when the activity is returned.
 		return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
@@ -94,14 +97,23 @@
 	 * without a tag are skipped, so an empty list means no tagged entries are shown.
 	 */
 	static List<ShareItem> items(Activity screen) {
+		List<ShareItem> items = new ArrayList<ShareItem>();
+		for (View entry : entries(screen)) {
+			if (entry.getTag() != null) {
+				items.add((ShareItem) entry.getTag());
+			}
+		}
+		return items;
+	}
+
+	/** The children of share_rl_shareview in child order, tagged or not, as items and tap walk them. */
+	private static List<View> entries(Activity screen) {
 		ViewGroup list = (ViewGroup) screen.findViewById(R.id.share_rl_shareview);
-		List<ShareItem> items = new ArrayList<ShareItem>();
+		List<View> entries = new ArrayList<View>(list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).getTag() != null) {
-				items.add((ShareItem) list.getChildAt(i).getTag());
-			}
-		}
-		return items;
+			entries.add(list.getChildAt(i));
+		}
+		return entries;
 	}
 
 	/**
@@ -110,36 +122,33 @@
 	 * the click has run.
 	 */
 	static void tap(Activity screen, ShareItem item) {
-		ViewGroup list = (ViewGroup) screen.findViewById(R.id.share_rl_shareview);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).getTag() == item) {
-				list.getChildAt(i).performClick();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		for (View entry : entries(screen)) {
+			if (entry.getTag() == item) {
+				entry.performClick();
+			}
+		}
+		idle();
 	}
 
 	/** The share-text dialog once it shows. */
 	static Dialog shareDialog() throws Exception {
-		// A one-element array lets the anonymous Callable hand back what it finds. If several
-		// matching dialogs are showing, the last one in the shown list wins.
-		final Dialog[] found = new Dialog[1];
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
+		return await(new Callable<Dialog>() {
+			public Dialog call() {
+				// If several matching dialogs are showing, the last one in the shown list wins.
+				Dialog found = null;
 				for (Dialog d : ShadowDialog.getShownDialogs()) {
 					if (d.isShowing() && d.findViewById(R.id.dialog_share_alert_sharebutton) != null) {
-						found[0] = d;
+						found = d;
 					}
 				}
-				return found[0] != null;
-			}
-		});
-		return found[0];
+				return found;
+			}
+		});
 	}
 
 	/** Types text into the share-text dialog and presses Share. */
 	static void shareWithText(String text) throws Exception {
-		// Blocks until the dialog shows, and fails with idleUntil's timeout otherwise.
+		// Blocks until the dialog shows, and fails with the shared 20 s timeout otherwise.
 		Dialog dialog = shareDialog();
 		((EditText) dialog.findViewById(R.id.dialog_share_alert_context)).setText(text);
 		dialog.findViewById(R.id.dialog_share_alert_sharebutton).performClick();
@@ -158,30 +167,51 @@
 
 	/** Waits for the screen's thumbnail thread (the WeChat paths send nothing without the thumbnail). */
 	static void waitThumbnail(final Activity screen) throws Exception {
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
+		await(new Callable<Object>() {
+			public Object call() throws Exception {
 				// getDeclaredField sees only fields declared on the exact runtime class, so a
 				// subclass of the screen would throw NoSuchFieldException here.
 				java.lang.reflect.Field f = screen.getClass().getDeclaredField("mBmpThunmb");
 				f.setAccessible(true);
-				return f.get(screen) != null;
+				return f.get(screen);
 			}
 		});
 	}
 
 	/** Runs the main looper until cond holds, for at most 20 s. */
-	static void idleUntil(Callable<Boolean> cond) throws Exception {
+	static void idleUntil(final Callable<Boolean> cond) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// A false result counts as nothing found yet, so the wait goes on.
+				return cond.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until probe returns something other than null, for at most 20 s, and
+	 * returns what it found.
+	 */
+	private static <T> T await(Callable<T> probe) throws Exception {
 		// 400 rounds with a 50 ms sleep each give the 20 s limit. The looper is drained before
 		// each check so results posted from other threads are seen.
 		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.call()) {
-				return;
+			idle();
+			T found = probe.call();
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
-		// One last check after the final sleep. A false result fails the test instead of returning
-		// quietly.
-		assertTrue("timed out", cond.call());
+		// One last check after the final sleep. Still finding nothing fails the test instead of
+		// returning quietly.
+		T found = probe.call();
+		assertTrue("timed out", found != null);
+		return found;
+	}
+
+	/** Drains the main looper so everything posted to it so far has run. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
